The blurred avatar loader always blurs with a fixed radius of 10, so screens that want a softer or stronger backdrop cannot use it and must blur on their own. Callers should be able to choose the radius. Blurs of different strengths must never be served from each other's cache file.

Today loadBlurAvatar always calls blur with a literal radius of 10. It stores the result at buildBlurPath(userId, photoNum), which is simply cacheDir + "/" + userId + "_" + photoNum + "_blur.jpg". Elsewhere the program does blur at other strengths: one place blurs with a radius of 4 after loading the bitmap itself. Such a caller gets no help from the loader's download, temp-file handling or cache.

I could simply pass a radius through, but then the cache file is the problem. The file name ignores the radius, so a radius-4 blur saved first would be served later to a caller asking for 10, and the reverse. So the radius has to be part of the cached file's name. Other code builds buildBlurPath(info.id, info.phid) directly and expects the existing name, and files already cached on devices use that name. Because of that, the default radius must keep the plain "_blur.jpg" suffix, and only other radii get a different name. I keep the two-argument buildBlurPath and the four-argument loadBlurAvatar as they are, delegating with a named default of 10, and add variants that take an int radius. The existing call loadBlurAvatar(mContext, userId, photoNum, null) still resolves to the four-argument form, because the new overload needs five arguments.

Examples, with cacheDir "/c", user 42 and photo 3. Under the present code every call gives "/c/42_3_blur.jpg", blurred at 10. Under the new lines the default still gives "/c/42_3_blur.jpg" at radius 10. A radius of 4 gives "/c/42_3_blur4.jpg" and blurs with 4. A radius below 1 makes blur return the decoded photo itself, so it is saved unblurred as, for example, "/c/42_3_blur0.jpg". That matches what blur already promises, so I don't reject it separately.

The comment on the blur call names radius 10, so it must now say that 10 is the default. A test should pin three things: the two-argument buildBlurPath returns exactly the old name; the radius-10 call gives the same name as the two-argument call; any other radius gives a distinct name.

@@ -138,9 +138,21 @@
 		return Uri.parse(ZhiboContext.URL_IMAGE_GET() + "robot/" + region + "/" + userId + ".jpg");
 	}
 
+	/** The radius loadBlurAvatar uses when the caller names none. */
+	private static final int DEFAULT_BLUR_RADIUS = 10;
+
 	public static String buildBlurPath(Object userId, Object photoNum) {
+		return buildBlurPath(userId, photoNum, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * The default radius keeps the plain "_blur.jpg" name, and any other radius is written into
+	 * the name, so blurs of different strengths never stand in for each other in the cache.
+	 */
+	public static String buildBlurPath(Object userId, Object photoNum, int radius) {
 		// This path exists only in the local cache and never on the server.
-		return cacheDir + "/" + userId + "_" + photoNum + "_blur.jpg";
+		String suffix = radius == DEFAULT_BLUR_RADIUS ? "_blur.jpg" : "_blur" + radius + ".jpg";
+		return cacheDir + "/" + userId + "_" + photoNum + suffix;
 	}
 
 	// ---- local copies ----
@@ -230,13 +242,19 @@
 	/** Fetches the user's photo, blurs it and keeps it at buildBlurPath, off the main thread. */
 	public static void loadBlurAvatar(Context context, final Object userId, final Object photoNum,
 									  final BlurCallback callback) {
+		loadBlurAvatar(context, userId, photoNum, DEFAULT_BLUR_RADIUS, callback);
+	}
+
+	/** As above, with the blur radius chosen by the caller; the cached file is kept per radius. */
+	public static void loadBlurAvatar(Context context, final Object userId, final Object photoNum,
+									  final int radius, final BlurCallback callback) {
 		// Each call starts a fresh thread. The callback runs on that background thread, so UI work
 		// must be posted to the main thread.
 		new Thread() {
 			@Override
 			public void run() {
 				// A blurred file already in the cache skips the network entirely.
-				String path = buildBlurPath(userId, photoNum);
+				String path = buildBlurPath(userId, photoNum, radius);
 				Bitmap blurred = BitmapFactory.decodeFile(path);
 				if (blurred == null) {
 					// The download goes to a temp file, so the final path only ever holds finished
@@ -252,8 +270,8 @@
 					if (bitmap == null) {
 						return;
 					}
-					// Radius 10 on a photo of about 200 pixels.
-					blurred = blur(bitmap, 10);
+					// The default radius of 10 suits a photo of about 200 pixels.
+					blurred = blur(bitmap, radius);
 					saveBitmap(path, blurred);
 				}
 				if (callback != null) {
